On the audio clipping screen, the cursor runs on its own count instead of following the sound. It starts moving while the file is still loading, drifts from what is heard, and carries on after the file has played out. Pressing pause during loading does not keep the audio from starting.

The cursor should show where the player really is. The play button should be honoured at any moment, including during loading. Running off the end of the file should pause and rewind like reaching the end thumb. A playback failure should be reported, and pressing play should then retry.

The cursor is driven by virtualPosition, a counter that the runnable raises by REFRESH_INTERVAL on each run and sends through the handler as msg.what. Nothing in that loop asks the player where it is. The counter is corrected only when a cursor scroll or a rewind writes a new value into it, so between those moments any error stays and grows.

The first error is there from the start. playVoice calls prepareAsync and then sets isRun to true and posts the runnable, while it.start() waits in the prepared listener. If a file takes 600 ms to prepare and the ticks are punctual, about 30 runs happen first and the cursor stands near 600 ms when the first sound comes out. Nothing takes that lead away until a cursor scroll or a rewind.

The second error works the other way. postDelayed promises at least 20 ms, not exactly 20 ms, and each run also costs time. Suppose runs land 22 ms apart over 30,000 ms of playback: that is 1363 runs, and the counter has grown by only 27,260. The cursor is then more than two and a half seconds behind the sound, on a screen whose purpose is to pick a cut by ear. Reading currentPosition on each run removes both errors, because a late run just reads a later position.

The button has a related fault. Its tag becomes "1" before the player is ready, so a press during loading goes to stopPlay and calls pause() on a player that is still preparing, a state where MediaPlayer does not allow pause. The prepared listener then calls it.start() regardless of what the user pressed. The tag says paused, isRun is false, and the audio may still start with a motionless cursor.

So I need two separate facts: what the player can accept, and what the user wants. A small PlayState covers the first and playRequested covers the second. The button reads and shows playRequested, and the prepared listener starts playback only if it is still true. I considered keeping isRun and just moving it into the prepared listener. That would fix the early ticks, but it would leave nowhere to remember a pause pressed during loading, and nothing to say when pause and seekTo are legal.

Four states are enough. IDLE means nothing usable is loaded, which includes a player that failed. PREPARING and PLAYING are plain. PAUSED also stands for a prepared player that has not started, since both accept start and seekTo. A separate completed state would add a branch without changing any call, because MediaPlayer allows pause, seek and start after completion too.

Seeking needs care once the position is read from the player. After reaching the end thumb the code rewinds, and if the user presses play at once, a reading taken before the seek lands could still be the old end position. That would trip the end check again and stop playback immediately. seekTarget therefore holds the requested position until the seek-complete callback, and the runnable shows it in preference to the player's reading. With a span starting at 5,000 and ending at 12,000, a quick press of play after the end shows 5,000 during the seek, not 12,000.

The same field handles a cursor scroll during loading. Today onScrollCursor calls seekTo at once, which a preparing player does not allow. With seekVoice the position is kept, and the prepared listener applies it before starting. If several seeks overlap, an early completion may clear the field while a later seek is still running. The runnable then falls back briefly to the player's reading, which I accept.

The end check compares indexPx and endPx for equality. Measured positions advance in uneven steps, so I make it at or past the end. Probably the view already clamps its cursor to the thumb, in which case nothing differs, but the stop should not depend on that. The rewind itself becomes rewindToStart, which uses currentStartTime; onScrollThumb assigns that from info.startTime as it begins, so the target is the same as now.

There is no completion listener, so when a file plays out the runnable keeps counting in silence until the cursor meets the end thumb. With the lag above, that is seconds of movement with no audio. Completion goes through rewindToStart as well, so both endings leave the button on play and the next press starts from the beginning of the span.

Adding a completion listener makes an error listener necessary, because MediaPlayer reports an unhandled error as a completion, and a broken file would then look like a finished one. The error path shares onPlayFailed with the existing IOException branch and shows the same text. It returns to IDLE, and pressing play from there runs playVoice again. It also sets seekTarget to the start of the span so the retry begins there. I call setDuration only when the duration differs from the stored one, since a second call might reset the thumbs; the side effect is that a reported duration of 0 never reaches the view.

playVoice also begins with stop(), which is not allowed on a fresh player. With an error listener attached that is an unnecessary risk, and reset alone is documented to return the player to idle, so stop goes. The handler no longer has to carry positions as message codes and becomes a plain Handler. The runnable posts its next run before moving the cursor, so if that movement causes a stop, removeCallbacks in stopVoice cancels the pending run too.

On teardown stopPlay still runs before release, but pause is now called only when the player is playing, so leaving during loading is clean. release sets the state back to IDLE. MainHomeFragment only calls start with a context and a path, so it needs no change. One thing still has to be checked against EditingView: that updateCursor does not itself call onScrollCursor, since every tick would then seek. The present loop rests on the same assumption.

Tests should pin down the behaviour at the player's boundaries. While preparing, the cursor should not move, and a pause pressed then should leave the audio unstarted once preparation ends. A scroll to 8,000 during loading should lead to a seek to 8,000 before start. A reported position of 4,310 should put the cursor at 4,310 however many runs have passed. Completion should leave the player paused and sought to the span start, and an error should show the message, with the next press preparing the file again.

@@ -2,8 +2,9 @@
  * Plays an audio file given as a path or content URI, lets the user mark a span on an EditingView,
  * and cuts that span into a new file in the public Music folder with FFmpeg. initView reads the
  * path, finishing at once if it is empty, then builds the save path, wires the listeners and
- * starts playback. While isRun is true, a main-looper runnable advances virtualPosition every 20
- * ms and sends it through the handler to move the editing view's cursor. Cursor scrolls seek the
+ * starts playback. While the player is playing, a main-looper runnable reads its position every 20
+ * ms and moves the editing view's cursor there. At the end of the span or of the file, playback
+ * pauses and rewinds to the start of the span. Cursor scrolls seek the
  * player and store the clip bounds in whole seconds, which clipAudio passes to
  * FFmpegUtil.cutAudio. onDestroy pauses and releases the player and disposes any running FFmpeg
  * subscriber.
@@ -18,7 +19,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
@@ -62,18 +62,28 @@
      */
     private val voicePlayer = MediaPlayer()
     /**
-     * Gates the tick runnable; setting it false ends the tick chain at its next run.
-     */
-    private var isRun = false
+     * What the player can accept now. IDLE covers a player not yet loaded and one that failed;
+     * PAUSED also covers one prepared but not started, since both take start and seek.
+     */
+    private enum class PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private var playState = PlayState.IDLE
+    /**
+     * What the user wants, as the play button shows it. It can be true before the player is ready;
+     * preparation then ends in playback.
+     */
+    private var playRequested = false
     private var currentStartTime = 0
 
     private var screenWidth = 0
     private var voiceDuration = 0
     /**
-     * Estimated playback position in ms, advanced by a fixed amount per tick rather than read from
-     * the player, and resynced on every seek. After 50 ticks it has grown by 1000.
-     */
-    private var virtualPosition = 0
+     * Position in ms that was asked for but is not reached yet, because the player is still loading
+     * or the seek is running. Null when the player's own position holds.
+     */
+    private var seekTarget: Int? = null
     /**
      * Clip bounds in whole seconds, truncated from ms (12,750 ms gives 12). An end of 0 means no
      * span has been picked yet, and the clip button rejects that case.
@@ -81,14 +91,7 @@
     private var sClipStartTime = 0
     private var sClipEndTime = 0
 
-    /**
-     * msg.what carries the position in ms, so each tick moves the cursor to virtualPosition.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            binding.audioEditView.updateCursor(msg.what)
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
     private var sSavePath: String = ""
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     private var filePath: String = ""
@@ -110,17 +113,17 @@
         binding.tvPath.text = filePath
         creationFile()
         initListener()
+        initPlayer()
         playVoice()
     }
 
     private fun initListener() {
         //开始播放与暂停
-        binding.imgPlayStatus.tag = "0"
         binding.imgPlayStatus.setOnClickListener {
-            if ("1" == binding.imgPlayStatus.tag) {
+            if (playRequested) {
                 stopPlay()
             } else {
-                startPlayVoice(false)
+                startPlayVoice()
             }
         }
         //音频编辑的光标与滑块移到
@@ -140,19 +143,16 @@
                 ViewUtil.setMargins(binding.tvStartTime, startMargin, 0, 0, 0)
                 ViewUtil.setMargins(binding.tvEndTime, 0, 0, endMargin, 0)
                 // When the cursor reaches the end thumb, playback pauses and rewinds to the start
-                // of the selection.
-                if (info.indexPx == info.endPx) {
-                    stopPlay()
-                    virtualPosition = info.startTime
-                    voicePlayer.seekTo(info.startTime)
+                // of the selection. Measured positions move in uneven steps and may land past it.
+                if (info.indexPx >= info.endPx) {
+                    rewindToStart()
                 }
             }
 
             override fun onScrollCursor(info: EditingView.ScrollInfo) {
                 // Only this callback stores sClipStartTime and sClipEndTime, so a clip needs at
                 // least one cursor scroll first.
-                voicePlayer.seekTo(info.indexTime)
-                virtualPosition = info.indexTime
+                seekVoice(info.indexTime)
                 sClipStartTime = info.startTime / 1000
                 sClipEndTime = info.endTime / 1000
             }
@@ -167,10 +167,36 @@
         }
     }
 
+    /**
+     * The listeners survive a reset, so they are set once for every later playVoice.
+     */
+    private fun initPlayer() {
+        voicePlayer.setOnPreparedListener {
+            playState = PlayState.PAUSED
+            // A reload of the same file leaves the picked span alone.
+            if (voiceDuration != it.duration) {
+                voiceDuration = it.duration
+                binding.audioEditView.setDuration(voiceDuration)
+            }
+            seekTarget?.let { position -> voicePlayer.seekTo(position) }
+            if (playRequested) {
+                startPlayVoice()
+            }
+        }
+        voicePlayer.setOnSeekCompleteListener { seekTarget = null }
+        voicePlayer.setOnCompletionListener { rewindToStart() }
+        // Returning true keeps an error from being reported as a completion as well.
+        voicePlayer.setOnErrorListener { _, what, extra ->
+            LogUtils.e("play error what=$what extra=$extra")
+            onPlayFailed()
+            true
+        }
+    }
+
     private fun playVoice() {
-        // stop and reset return the player to the idle state, where setDataSource is allowed.
-        voicePlayer.stop()
+        // reset returns the player to the idle state, where setDataSource is allowed.
         voicePlayer.reset()
+        playState = PlayState.IDLE
         voicePlayer.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -190,51 +216,84 @@
         } catch (e: IOException) {
             LogUtils.e(e.message)
             e.printStackTrace()
-            toastShort("播放出现异常")
+            onPlayFailed()
             return
         }
-        voicePlayer.setOnPreparedListener {
-            it.start()
-            voiceDuration = it.duration
-            binding.audioEditView.setDuration(voiceDuration)
-        }
-        // The UI is marked as playing and the tick chain starts here, before preparation finishes.
-        isRun = true
-        binding.imgPlayStatus.tag = "1"
-        binding.imgPlayStatus.setImageResource(R.drawable.icon_main_music_pause)
-        // Removing pending callbacks first keeps a single tick chain; two chains would double the
-        // cursor's speed.
+        // The button shows playback as wanted; the tick chain waits for the player to start.
+        playState = PlayState.PREPARING
+        playRequested = true
+        showPlayStatus()
+    }
+
+    private fun startPlayVoice() {
+        if (playState == PlayState.IDLE) {
+            // Nothing usable is loaded after a failure, so the file is loaded again.
+            playVoice()
+            return
+        }
+        playRequested = true
+        showPlayStatus()
+        if (playState == PlayState.PREPARING) {
+            // The prepared listener starts playback.
+            return
+        }
+        voicePlayer.start()
+        playState = PlayState.PLAYING
+        // Removing pending callbacks first keeps a single tick chain.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, REFRESH_INTERVAL.toLong())
     }
 
-    private fun startPlayVoice(seek: Boolean) {
-        voicePlayer.start()
-        if (seek) {
-            // Seeks to the start-thumb time only when seek is true; the play button passes false
-            // and resumes from the paused spot.
-            voicePlayer.seekTo(currentStartTime)
-        }
-        isRun = true
-        binding.imgPlayStatus.tag = "1"
-        binding.imgPlayStatus.setImageResource(R.drawable.icon_main_music_pause)
+    /**
+     * Seeks at once if the player can, otherwise leaves the position for the prepared listener.
+     */
+    private fun seekVoice(position: Int) {
+        seekTarget = position
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+            voicePlayer.seekTo(position)
+        }
+    }
+
+    private fun rewindToStart() {
+        stopPlay()
+        seekVoice(currentStartTime)
+    }
+
+    /**
+     * Leaves the player idle, so the next press of play reloads the file at the span's start.
+     */
+    private fun onPlayFailed() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, REFRESH_INTERVAL.toLong())
+        playState = PlayState.IDLE
+        playRequested = false
+        seekTarget = currentStartTime
+        showPlayStatus()
+        toastShort("播放出现异常")
+    }
+
+    private fun showPlayStatus() {
+        binding.imgPlayStatus.setImageResource(
+            if (playRequested) R.drawable.icon_main_music_pause else R.drawable.icon_main_music_play
+        )
     }
 
     private fun stopVoice() {
-        isRun = false
+        playRequested = false
+        handler.removeCallbacks(runnable)
         // Pause keeps the position, so a later start resumes from it.
-        voicePlayer.pause()
+        if (playState == PlayState.PLAYING) {
+            voicePlayer.pause()
+            playState = PlayState.PAUSED
+        }
     }
 
     private fun stopPlay() {
         stopVoice()
-        binding.imgPlayStatus.tag = "0"
-        binding.imgPlayStatus.setImageResource(R.drawable.icon_main_music_play)
+        showPlayStatus()
     }
 
     private fun release() {
+        playState = PlayState.IDLE
         voicePlayer.release()
     }
 
@@ -304,15 +363,14 @@
     }
 
     /**
-     * Each run reschedules itself only while isRun is true, so pausing stops the chain without
-     * removing callbacks.
+     * Moves the cursor to the player's position, or to the target of a seek still running. The next
+     * run is posted first, so a stop caused by the cursor's move removes it too.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (isRun) {
-                virtualPosition += REFRESH_INTERVAL
-                handler.sendEmptyMessage(virtualPosition)
+            if (playState == PlayState.PLAYING) {
                 handler.postDelayed(this, REFRESH_INTERVAL.toLong())
+                binding.audioEditView.updateCursor(seekTarget ?: voicePlayer.currentPosition)
             }
         }
     }
